Clicks on the pickup-confirm page are reported without the pickup point the user was looking at. `trackPickupConfirmInput` already receives the POI but ignores it. The back click, the map reset click and the page-display event cannot carry a POI at all. As a result, analysts cannot tell where users were when they left the page, reset the map or started typing.

These events should carry the same from-side fields that the submit event sends, so the data can be compared across events. Existing calls must keep sending exactly what they send today.

Today the pickup-confirm events fall into two groups. Only submit and quit say anything about the pickup point. Submit puts `from_addr`, `from_lat`, `from_lng` and `choose_f_srctag` into the map, but only when the from POI is non-null and passes `isBaseInfoValid()`. Input, back, map reset and the page-display event `didisix_pickupconfirm_sw` send nothing beyond the page and caller context, plus `page_type` where it applies. This is easiest to see in `trackPickupConfirmInput`, which takes `RpcPoi poi` as its third parameter and never reads it. The caller pays to pass the POI, and the data is dropped.

For analysis this leaves a gap. Analysts can see that a user backed out of the confirm page or pressed reset, but not which pickup point was on screen at that moment. The submit event already defines how the pickup point is described on this page. The natural goal is for the other confirm-page events to use that same description, with the same key names, so one query can follow a pickup point from display to exit.

I want the four from-side puts to live in one private helper that writes into a given map. The helper does nothing when the POI is null or fails `isBaseInfoValid()`. Submit then calls the helper instead of its inline block. Its output stays identical: same four keys, same guard, and still no source tag on the to side. Input, back, reset and the page display use the same helper, so the key set cannot drift between events. If I copied the block four more times instead, a future change to the pickup description would need five matching updates. The home and company events already show that risk: one comment on them says that fields added to one are not picked up by the other.

I chose the submit event's `from_*` keys over a new `pickup_*` family on purpose. On this page the pickup point is the "from" end, and submit is the event analysts already read it from. New names would force a join on two spellings of the same fact.

I leave the quit event alone. It sends only `from_lat` and `from_lng`, and it also sends to-side coordinates. Adding `from_addr` and `choose_f_srctag` there would change what an existing call produces, and the task asks that existing calls keep their output.

For input, the change is just a call to the helper with the `poi` that is already passed in. That is a visible difference for callers who pass a valid POI, and it is the point of the task. Callers that pass null, or a POI with invalid base info, get exactly the four keys they get now.

Back, map reset and page display have no POI parameter. Changing their signatures would break every existing call, including `trackPickupConfirmBack(true, null)`. So each keeps its current signature and delegates to a new overload with a trailing `RpcPoi`, passing null. For back, the call `trackPickupConfirmBack(true, null)` still resolves to the two-argument method, because Java chooses by arity. It then reaches the three-argument method with a null param and returns before anything is sent, as today. The old entry points produce the same map they do now, because the helper adds nothing for a null POI.

There are a few edge cases. A POI whose `isBaseInfoValid()` is false contributes no keys at all, never null values. This matches the file header's promise that a POI failing the check leaves its keys out. The null-param early return runs before the helper in every method, so a null param still drops the event entirely. Reset stays without `page_type`, and page display stays without `page_id`. Only the comments that describe their key sets need to mention the optional pickup fields. The input comment that claims it "carries the same four keys as the back event" also needs rewording, since both can now carry from-side keys. The submit comment must say the fields come from the shared helper.

Here is an example. Take a valid param and a POI whose base info has displayname "Gate A", lat 30.5, lng 114.3 and srctag "ud_recent". With isMapPage true, `trackPickupConfirmInput` currently sends `page_id` "pickupconfirm", `entrance_page_id`, `caller_id` and `page_type` "map". After the change it also sends `from_addr` "Gate A", `from_lat` 30.5, `from_lng` 114.3 and `choose_f_srctag` "ud_recent". The same POI passed to the new back overload with isMapPage false adds those four keys next to `page_type` "list".

A submit call shows that nothing changes there. With a valid `from` and an empty `RpcPoi()` as `to`, moveReason "drag" and a null adsorb mode, submit now sends the context keys, `move_reason` "drag", `adsorb_type` null and the four from keys. The to block adds nothing, assuming an empty `RpcPoi` fails `isBaseInfoValid()`, which is probably so. After the change the map is the same, key for key.

A test should pin several things. The input event gains exactly the four from keys for a valid POI, and none for null or an invalid POI. The two-argument back, reset and switch methods send the same maps as before. Each new overload includes the from keys only for a valid POI. Submit's map is unchanged for the call pattern above. The null-param path of `trackPickupConfirmBack(true, null)` still sends nothing.

No import is needed. `RpcPoi`, `Map` and `HashMap` are already imported, and the helper uses only `isBaseInfoValid()` and `base_info` fields that submit already reads the same way.

@@ -28,6 +28,23 @@
 public class PoiSelectorTracker {
     private static final String ADDRESS_TRACK_TAG = "PoiSelectorAddressTrack";
 
+    /**
+     * 上报确认单当前上车点信息，poi为空或基础信息无效时不上报
+     *
+     * @param value 埋点参数
+     * @param from  确认单上的上车点
+     */
+    private static void putPickupFromPoi(Map<String, Object> value, RpcPoi from) {
+        if (from == null || !from.isBaseInfoValid()) {
+            // An absent or invalid POI leaves the from-side keys out instead of sending nulls.
+            return;
+        }
+        value.put("from_addr", from.base_info.displayname);
+        value.put("from_lat", from.base_info.lat);
+        value.put("from_lng", from.base_info.lng);
+        value.put("choose_f_srctag", from.base_info.srctag);
+    }
+
 
     /**
      * [地点选择页]-确认单-点击切换城市按钮
@@ -66,12 +83,13 @@
      * [地点选择页]-确认单-点击输入
      *
      * @param isMapPage true-地图默认城市页面 false-地址选择城市页
+     * @param poi       点击时确认单上的上车点，可为空
      */
     public static void trackPickupConfirmInput(boolean isMapPage, PoiSelectParam param, RpcPoi poi) {
         // 参数非空校验
         if (param == null) {
-            // This event carries the same four keys as the back event below and differs from it
-            // only in its event name.
+            // This event carries the same four context keys as the back event below, plus the
+            // from-side keys of poi when it passes isBaseInfoValid().
             return;
         }
 
@@ -81,6 +99,8 @@
         value.put("entrance_page_id", param.entrancePageId);
         value.put("caller_id", param.callerId);
         value.put("page_type", isMapPage ? "map" : "list");
+        // from
+        putPickupFromPoi(value, poi);
 
         OmegaSDK.trackEvent("didisix_pickupconfirm_input_ck", value);
     }
@@ -89,6 +109,15 @@
      * [地点选择页(地图)]-确认单-点击回退按钮
      */
     public static void trackPickupConfirmBack(boolean isMapPage, PoiSelectParam param) {
+        trackPickupConfirmBack(isMapPage, param, null);
+    }
+
+    /**
+     * [地点选择页(地图)]-确认单-点击回退按钮，并上报当前上车点
+     *
+     * @param poi 点击时确认单上的上车点，可为空
+     */
+    public static void trackPickupConfirmBack(boolean isMapPage, PoiSelectParam param, RpcPoi poi) {
         // 参数非空校验
         if (param == null) {
             return;
@@ -100,6 +129,8 @@
         value.put("entrance_page_id", param.entrancePageId);
         value.put("caller_id", param.callerId);
         value.put("page_type", isMapPage ? "map" : "list");
+        // from
+        putPickupFromPoi(value, poi);
 
         OmegaSDK.trackEvent("didisix_pickupconfirm_back_ck", value);
     }
@@ -108,6 +139,15 @@
      * [地点选择页(地图)]-确认单-点击重置按钮
      */
     public static void trackPickupConfirmMapReset(PoiSelectParam param) {
+        trackPickupConfirmMapReset(param, null);
+    }
+
+    /**
+     * [地点选择页(地图)]-确认单-点击重置按钮，并上报重置前的上车点
+     *
+     * @param poi 重置前确认单上的上车点，可为空
+     */
+    public static void trackPickupConfirmMapReset(PoiSelectParam param, RpcPoi poi) {
         // 参数非空校验
         if (param == null) {
             return;
@@ -120,6 +160,8 @@
         value.put("page_id", "pickupconfirm");
         value.put("entrance_page_id", param.entrancePageId);
         value.put("caller_id", param.callerId);
+        // from
+        putPickupFromPoi(value, poi);
 
         OmegaSDK.trackEvent("didisix_pickupconfirm_map_reset_ck", value);
     }
@@ -144,14 +186,10 @@
         value.put("adsorb_type", adsorpMode);
 
         // from
-        if (from != null && from.isBaseInfoValid()) {
-            // The from-side fields, including the source tag choose_f_srctag, are read only when
-            // the POI passes isBaseInfoValid(); the to-side block below sends no source tag.
-            value.put("from_addr", from.base_info.displayname);
-            value.put("from_lat", from.base_info.lat);
-            value.put("from_lng", from.base_info.lng);
-            value.put("choose_f_srctag", from.base_info.srctag);
-        }
+        // The from-side fields, including the source tag choose_f_srctag, come from the shared
+        // pickup helper and are added only when the POI passes isBaseInfoValid(); the to-side
+        // block below sends no source tag.
+        putPickupFromPoi(value, from);
 
         // to
         if (to != null && to.isBaseInfoValid()) {
@@ -167,16 +205,28 @@
      * [地点选择页(地图)]-确认单-页面展示
      */
     public static void trackPickupConfirmSwitch(PoiSelectParam param) {
-        // 参数非空校验
-        if (param == null) {
-            return;
-        }
-
-        // This page-display event sends no page_id key, only the entrance and caller context.
-        Map<String, Object> value = new HashMap<>();
-
-        value.put("entrance_page_id", param.entrancePageId);
-        value.put("caller_id", param.callerId);
+        trackPickupConfirmSwitch(param, null);
+    }
+
+    /**
+     * [地点选择页(地图)]-确认单-页面展示，并上报展示时的上车点
+     *
+     * @param poi 展示时确认单上的上车点，可为空
+     */
+    public static void trackPickupConfirmSwitch(PoiSelectParam param, RpcPoi poi) {
+        // 参数非空校验
+        if (param == null) {
+            return;
+        }
+
+        // This page-display event sends no page_id key, only the entrance and caller context and
+        // the from-side keys of poi when it passes isBaseInfoValid().
+        Map<String, Object> value = new HashMap<>();
+
+        value.put("entrance_page_id", param.entrancePageId);
+        value.put("caller_id", param.callerId);
+        // from
+        putPickupFromPoi(value, poi);
 
         OmegaSDK.trackEvent("didisix_pickupconfirm_sw", value);
     }
